The change-number screen has a field for the new phone number, but submitting ignores it completely. Tapping submit always opens the password dialog, even when the field is empty, malformed or the same as the current number. The number is never passed on to the next screen. While the password is being checked, the confirm button can be tapped again, starting another login. Submitting should require a plausible new number that differs from the current one. The confirmation dialog should be locked while the check runs, and the checked number should go along to the change screen.

Today the submit button's click handler does nothing but call ShowDialog. The screen binds edittextNewTel next to textTel, so the layout clearly offers an input for the new number. No line in the activity ever reads that input. The password dialog opens no matter what the user typed, or whether they typed anything. After a successful login the intent to ChangePhoneActivity carries only "tel", taken from userBean.getTEL(), which is the old number. Whatever the user entered as the new number is lost on the way.

The confirmation step has a second, smaller gap. The confirm listener in ShowDialog checks only that the password text is not exactly empty and then calls login. Nothing stops the user from tapping confirm again while the request is in flight. Each tap builds a fresh parameter map and starts another User().login call. The cancel button and the back key also stay live during that time. The progress indicator shown in onStart probably covers the dialog, but the dialog itself does nothing to hold still. If the user backs out while the request runs, onSuccessful still dismisses, stores the password and starts ChangePhoneActivity.

I want to treat the whole submit flow as one piece. It should check the new number first, lock the dialog while the password is verified, and hand the checked number forward. These are all the same path from tapping submit to arriving on the change screen.

For the number check I add a method called from the present case of onClick, before ShowDialog. It reads edittextNewTel, trims it and rejects three cases, each with its own toast, then moves focus back to the field. An empty value gets "请输入新手机号". A value that does not match an eleven-digit number starting with 1 gets "请输入正确的手机号". A value equal to userBean.getTEL() gets "新手机号不能与当前手机号相同". Only when all three pass does the method store the trimmed value in a new newTel field and return true, and only then does the dialog open.

I use String.matches with the pattern ^1\d{10}$. That needs no new import, and matches already demands a whole-string match, so the anchors are only for the reader. If getTEL() returns null, the equality test simply returns false and does not throw, so the check stays safe without extra null handling.

I considered a text watcher that would keep the present button disabled until the field looks valid. It would make the empty-field and format toasts unreachable, though, and it would still need the same-as-current check at tap time. The rules would then be split across two places. Checking on tap keeps all three rules in one method, and the user gets a message saying what is wrong instead of a silently greyed-out button.

For the lock I keep the dialog's cancel and confirm views in fields, cancelButton and affirmButton, instead of finding them inline. A small setVerifying method then enables or disables both buttons and the password field. It also calls setCancelable on alertDialog so the back key is blocked while verification runs. The confirm listener calls setVerifying(true) right before login, not in onStart. That way the lock is in place before any callback could arrive, and a quick double tap cannot slip through. onFaild calls setVerifying(false) after dismissing the progress indicator, so the existing retry behaviour survives: the dialog stays open and the user can retype and confirm again.

On success nothing needs unlocking. The dialog is dismissed, and the next tap on submit runs ShowDialog again. That builds a new AlertDialog from a freshly inflated view whose buttons start enabled, and it reassigns affirmButton, cancelButton and password. A stale locked state therefore never carries over into the next attempt.

I keep setCanceledOnTouchOutside(false) as it is. Its comment says the user leaves through cancel, confirm or the back key, which becomes only partly true, so I extend it to say that cancel and back are blocked during a check. The comment in onFaild says only the progress indicator closes and the dialog stays open; I mend it to add that the dialog is unlocked again. The class header describes the button as leading straight to ShowDialog and ChangePhoneActivity as getting only the current number. I rewrite it to cover the number check, the lock, the extra passed on success, and the new shared fields.

The intent in onSuccessful gains a "new_tel" extra holding newTel, next to the existing "tel" extra. "tel" stays exactly as it is, still taken from userBean, so anything ChangePhoneActivity reads today is untouched. Whether ChangePhoneActivity already picks up "new_tel" still has to be checked. If it does not, using it there is a natural next step, and until then the extra is harmless. The login parameters do not change: tel is still the current number and password is still the raw text, because the server check is against the existing account.

I leave the password rule alone. A password made of spaces is still sent, as the existing comment says, because spaces can be legitimate in a password and trimming would change what is sent to the server.

For examples, take a user whose current number is 13800000000. With the field empty, the present code opens the password dialog; the new code shows "请输入新手机号" and opens nothing. With "1390000000", which has ten digits, the present code again just opens the dialog; the new code shows "请输入正确的手机号". With "13800000000", the new code refuses with the same-number message. With " 13900000000 " the value is trimmed to 13900000000 and passes. The dialog opens, and a correct password leads to ChangePhoneActivity with tel 13800000000 and new_tel 13900000000. Today that same input would reach ChangePhoneActivity with only tel 13800000000.

Tests should pin down the following. Each of the three invalid inputs produces its toast and no dialog. A valid, different number opens the dialog. After tapping confirm, affirmButton, cancelButton and the password field are disabled and the dialog is not cancelable. A failed login re-enables all of them. A successful login starts ChangePhoneActivity with both extras set as in the example above.

The account jobs test reaches this activity from the information screen and probably drives the submit path. If it taps submit without filling the new number, it will now see a toast instead of the dialog, so it probably needs to enter a valid number first. InformationActivity only starts the activity and is unaffected, and the generated view binding still finds every bound field, since none of them is renamed.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's current phone number and, when the submit button is tapped, asks for
- * the account password in a dialog before the number can be changed. onCreate reads the member id
- * from preferences, loads a UserBean for it and displays its TEL. The button leads to ShowDialog,
- * whose confirm button calls login with that TEL and the typed password. Only a successful login
- * stores the password in preferences and opens ChangePhoneActivity with the current number. The
- * dialog, its password field and the progress indicator are shared fields between these steps.
+ * Shows the signed-in user's current phone number, takes the new number in edittextNewTel and,
+ * when the submit button is tapped, asks for the account password in a dialog before the number
+ * can be changed. onCreate reads the member id from preferences, loads a UserBean for it and
+ * displays its TEL. The button first checks the new number in checkNewTel and only then leads to
+ * ShowDialog, whose confirm button locks the dialog and calls login with the current TEL and the
+ * typed password. Only a successful login stores the password in preferences and opens
+ * ChangePhoneActivity with the current number and the checked new number; a failed login unlocks
+ * the dialog again. The dialog, its buttons, its password field, the checked new number and the
+ * progress indicator are shared fields between these steps.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -55,6 +58,13 @@
     String domain;
     String org_id;
     UserBean userBean;
+    // The new number as it passed checkNewTel; handed to ChangePhoneActivity after a successful
+    // login.
+    String newTel;
+    // The dialog's confirm and cancel buttons, kept so setVerifying can lock them while the
+    // password is being checked.
+    View affirmButton;
+    View cancelButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +106,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.present:
-                ShowDialog();
+                // The password dialog only opens for a new number that passed the checks.
+                if (checkNewTel()) {
+                    ShowDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the number typed into edittextNewTel: it must not be empty, must be 11 digits starting
+     * with 1 and must differ from the current number. On failure a toast explains why and the field
+     * gets focus again; on success the trimmed number is kept in newTel.
+     */
+    private boolean checkNewTel() {
+        String tel = edittextNewTel.getText().toString().trim();
+        if (tel.equals("")) {
+            ToastUtils.showToast(ModificationActivity.this, "请输入新手机号");
+            edittextNewTel.requestFocus();
+            return false;
+        }
+        if (!tel.matches("^1\\d{10}$")) {
+            ToastUtils.showToast(ModificationActivity.this, "请输入正确的手机号");
+            edittextNewTel.requestFocus();
+            return false;
+        }
+        if (tel.equals(userBean.getTEL())) {
+            ToastUtils.showToast(ModificationActivity.this, "新手机号不能与当前手机号相同");
+            edittextNewTel.requestFocus();
+            return false;
+        }
+        newTel = tel;
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the password dialog. While a password check is running, the confirm and
+     * cancel buttons, the password field and the back key do nothing, so no second login starts
+     * and the user cannot leave the dialog while the result is still pending.
+     */
+    private void setVerifying(boolean verifying) {
+        affirmButton.setEnabled(!verifying);
+        cancelButton.setEnabled(!verifying);
+        password.setEnabled(!verifying);
+        alertDialog.setCancelable(!verifying);
     }
 
     private void ShowDialog() {
@@ -113,18 +164,20 @@
         alertDialog.setContentView(view);//显示对话框的布局
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //  此处可执行清除标签 否则弹出框无法弹出软键盘
         // Touches outside the dialog do nothing, so the user leaves through cancel, confirm or the
-        // back key.
+        // back key. While a password check is running, setVerifying blocks cancel and back as well.
         alertDialog.setCanceledOnTouchOutside(false);
         //在dialog里面查找控件
         password = view.findViewById(R.id.password);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.cancel);
+        affirmButton = view.findViewById(R.id.affirm);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             //取消登录
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        view.findViewById(R.id.affirm).setOnClickListener(new View.OnClickListener() {
+        affirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -133,6 +186,9 @@
                 if(password.getText().toString().equals("")){
                     ToastUtils.showToast(ModificationActivity.this,"请输入密码");
                 }else {
+                    // Lock the dialog before the request goes out, so a second tap cannot start a
+                    // second login for the same password.
+                    setVerifying(true);
                     login();
                 }
             }
@@ -166,6 +222,7 @@
                 PreferenceUtils.getInstance().put("password",password.getText().toString());
                 Intent intent = new Intent(context, ChangePhoneActivity.class);
                 intent.putExtra("tel",userBean.getTEL());
+                intent.putExtra("new_tel",newTel);
                 startActivity(intent);
 
             }
@@ -177,9 +234,10 @@
 
             @Override
             public void onFaild(String msg) {
-                // On failure only the progress indicator closes and the dialog stays open, so the
-                // user can retype the password and confirm again.
+                // On failure only the progress indicator closes and the dialog stays open and is
+                // unlocked again, so the user can retype the password and confirm again.
                 customProgress.dismissWithAnimation();
+                setVerifying(false);
                 ToastUtils.showErrorMsg(context, msg);
 
             }
